The engine manager can only be asked about one process model version at a time. A caller that wants the engines of several versions up, say all versions of an application, has to check each one, remember which have no engine, and request each start itself.

Let callers hand over a group of versions to learn which have no engine yet, and to request a start for just those, being told which were requested. Keep the given order and treat a repeated version once. Asking must not create engines. Existing calls and implementations must keep working unchanged.

The manager's contract is shaped around a single process model version. The lookup getBpmEngineIfExists takes one version and answers with its engine or null, and requestEngineStart takes one version and asks for its engine to be started as soon as possible. Both are fine on their own, but anyone who wants a whole group of versions ready has to join them by hand: loop, look up, compare with null, request, and keep a record of what was requested.

That join belongs to the manager, because the question "which of these still need an engine" is entirely about its own state. The one operation that speaks about all running engines, getBpmEngines, does not answer it. It returns a list of running engines, not of versions, so a caller starting from versions would have to map engines back to versions before noticing a gap. A gap is also exactly what a list of running engines cannot show.

I want two operations. The first takes a collection of versions and returns those for which getBpmEngineIfExists gives null. The second uses that answer, calls requestEngineStart for each version in it, and returns the same set. The first is useful alone: since a start is only requested and happens later, a caller needs some way to see afterwards whether all the engines have arrived, and an empty result says that they have been created.

Both go into the interface as default methods. BpmEngineManager implements this interface, and there may be test doubles elsewhere, so an abstract method would force every implementer to change. The bodies need nothing beyond the two existing single-version operations, which means an implementation keeps full control over what "has an engine" and "request a start" mean. I considered overloading requestEngineStart with a collection parameter, but BpmEngineManager already has a second variant of that name taking a Project, and an overload that silently skips some of its arguments would behave differently from its siblings. A separate name that says only missing engines are started is more honest.

The lookup has to go through getBpmEngineIfExists and not getBpmEngine. The documentation at the top of the type says the manager creates an engine for a model and hands out the same one on later calls, so asking through getBpmEngine would probably bring the engine into existence just by asking, and the answer would always be that nothing is missing.

Take versions a, b, c and b again, where only b has an engine. Today a caller that passes each of them to requestEngineStart makes four requests, two of them for b, unless it writes its own null check. With the new operation the lookup returns null for a and c and an engine for b both times, so the set holds a and c in that order, requestEngineStart is called twice, and the caller gets a and c back. If a has its engine by the time the caller asks again with the same four entries, the answer shrinks to c alone.

The other simple case is a group that needs nothing. Given only b, the set is empty, no start is requested, and the empty set is returned, so a caller can skip any follow-up work by looking at the result. An empty collection ends the same way. I use a LinkedHashSet because callers may care about the order in which starts are requested, for example listing a base project first, and because it folds repeated versions into one. That folding relies on the versions' own equality, which I expect to work for the same version passed twice but have not confirmed for separate instances.

I compute the whole set before requesting the first start, and do not check and request version by version. If a starter were to bring up an engine immediately, and that in turn created an engine for a later version in the group, an interleaved check would make the result depend on such side effects. With the set fixed up front, what is returned is exactly what was requested. The price is that a version could be requested although its engine appeared moments earlier, which should be harmless given that the manager keeps one engine per version.

One limit needs to be said in the documentation. The check knows about engines, not about pending requests. A version whose start has been requested but whose engine is not there yet still counts as missing, so calling the operation twice in quick succession requests it twice. Tracking pending requests would need state that an interface cannot hold, and it would reach into how the implementation queues its work. The existing rule about triggering the request handler, for a start within the current request, also applies unchanged to a group, so I repeat it by reference, and I point to the group operations from the neighbouring descriptions.

A test can use a small stub with a map of engines and a list of recorded requests. It should pin down that only versions without an engine are returned and requested, that order is kept, that a repeated version is requested once, that a fully served group requests nothing, and that getBpmEngine is never called along the way. The single-version operations keep their signatures, so callers such as CallTargetResolver and UiProcessEngineService, which look up one version each, compile and behave as before.

@@ -10,12 +10,17 @@
 
 import com.google.inject.ImplementedBy;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The Bpm Engine manager creates an Bpm Engine for an ivy model.
  * If an already existing engine has been created for the same model version it will return the same engine again.
+ * <p>
+ * To bring up the engines of a group of model versions use {@link #requestMissingEngineStarts(Collection)} and
+ * check with {@link #getVersionsWithoutBpmEngine(Collection)} which of them are still without an engine.
  */
 @ImplementedBy(BpmEngineManager.class)
 public interface IBpmEngineManager extends IRequestHandler, IManager {
@@ -41,6 +46,25 @@
    */
   IBpmEngine getBpmEngineIfExists(IProcessModelVersion processModelVersion);
 
+  /**
+   * Finds those of the given process model versions for which no BpmEngine exists yet.
+   * The engines are only looked up with {@link #getBpmEngineIfExists(IProcessModelVersion)}, none is created.
+   * A version whose engine start is requested but whose engine is not created yet is part of the result.
+   *
+   * @param processModelVersions the versions to check, not null
+   *
+   * @return the versions without an engine in the order given, each version once, not null
+   */
+  default Set<IProcessModelVersion> getVersionsWithoutBpmEngine(Collection<IProcessModelVersion> processModelVersions) {
+    Set<IProcessModelVersion> versionsWithoutEngine = new LinkedHashSet<>();
+    for (IProcessModelVersion processModelVersion : processModelVersions) {
+      if (getBpmEngineIfExists(processModelVersion) == null) {
+        versionsWithoutEngine.add(processModelVersion);
+      }
+    }
+    return versionsWithoutEngine;
+  }
+
   
   /**
    * Returns all engines which are required by the given process model version.
@@ -54,6 +78,8 @@
   
   /**
    * Finds all currently running BpmEngines.
+   * To find the process model versions that have no engine yet
+   * use {@link #getVersionsWithoutBpmEngine(Collection)}.
    * 
    * @return a list of all currently running BpmEngines, not null
    */
@@ -76,12 +102,36 @@
 
   /**
    * Request the manager to start an engine for the process model version as soon as possible.
+   * For a group of versions of which some may already have an engine
+   * use {@link #requestMissingEngineStarts(Collection)}.
    * If the engine should be started within this request, the requestHandler has to be triggered
    * via {@code Ivy.requestHandler().requestHandler()}.
    * 
    * @param processModelVersion a version for which the engine is requested to start, not null
    */
   void requestEngineStart(IProcessModelVersion processModelVersion);
+
+  /**
+   * Request the manager to start an engine for each of the given process model versions that has none yet.
+   * Versions with an existing engine are skipped. Which versions are started is decided before the first
+   * start is requested.
+   * <p>
+   * As with {@link #requestEngineStart(IProcessModelVersion)} the requestHandler has to be triggered
+   * if the engines should be started within this request. Calling this method again before the engines
+   * are created requests their start again.
+   *
+   * @param processModelVersions the versions which need an engine, not null
+   *
+   * @return the versions for which a start has been requested in the order given, empty if all
+   *         versions already have an engine, not null
+   */
+  default Set<IProcessModelVersion> requestMissingEngineStarts(Collection<IProcessModelVersion> processModelVersions) {
+    Set<IProcessModelVersion> versionsToStart = getVersionsWithoutBpmEngine(processModelVersions);
+    for (IProcessModelVersion processModelVersion : versionsToStart) {
+      requestEngineStart(processModelVersion);
+    }
+    return versionsToStart;
+  }
 
   /**
    * Gets the singleton instance
